ConnectionOptions already defines sensible defaults, but callers cannot get at them. Anyone who wants to change one setting must pass all eleven values in the right order, including adjacent booleans and ints that are easy to swap. Let callers state only the settings they care about, by name, and get the existing defaults for the rest. Settings chosen this way should reject negative keep-alive values, and a non-zero timeout that is not longer than a non-zero interval. Later changes to a caller's medium arrays must not alter finished options. The existing constructor and parcel reading must behave as before.

The class has two ways to come into being. The public constructor takes eleven positional values and stores each one. The other constructor takes nothing and, by its own comment, stands for the defaults: connection type 0, both keep-alive values 0, all three switches on, and null for the strategy, arrays, analytic options and password. That second constructor is private, so a caller who wants exactly those defaults has to know them and spell them out again.

The positional form is awkward for more than its length. Three booleans stand next to each other, then two ints, then two int arrays. Swapping the Bluetooth and Wi-Fi switches, the interval and the timeout, or the upgrade and connection mediums still compiles, and nothing in the constructor notices. A reader of such a call also has to count arguments to learn what the second true means.

What I want is a nested Builder, with a setter per setting and the defaults already in place. The alternative that the code suggests is a few shorter constructor overloads, but these don't help much: the interesting settings share types, so an overload for one boolean cannot be told apart from an overload for another. Opening up the private constructor isn't enough either, because the connection type, the switches and the keep-alive values are final and cannot be set afterwards.

The defaults should keep a single home. I could write 0 and true again as field initialisers in the Builder, but then two lists would have to agree. Instead the class holds one private DEFAULTS instance made by the private constructor, and every Builder field starts from the matching field there. If a default changes later, it changes in one spot. DEFAULTS is private and build never returns it, so the fact that some fields are not final does not expose the shared instance.

A simple case is a caller who only wants Bluetooth toggling off for some strategy s. Today that is a call with s, 0, false, true, true, 0, 0 and four nulls. With the Builder it is setStrategy(s) followed by setAllowBluetoothRadioToggling(false) and build, and the result carries the same eleven values: type 0, Bluetooth switch false, the other two switches true, both keep-alive values 0, and null for the rest.

The keep-alive values deserve more than a pair of plain setters. The field comment says outright that there is no range check. An interval of 5000 with a timeout of 3000 is stored as it is today, although a timeout shorter than the gap between keep-alives probably drops a healthy connection. The two numbers only make sense together, so I take them in one setter, setKeepAliveMillis, which can judge the pair immediately and doesn't depend on the order of two separate calls.

The rule itself has to respect 0, because 0 is the default for both. I read it as "no particular value chosen", which is probably how the receiving side treats it, so 0 is never refused. Negative numbers are refused, and when both values are above 0 the timeout must be strictly greater than the interval. So 5000 with 3000 throws IllegalArgumentException, as does 5000 with 5000, while 3000 with 5000 passes, and so do 5000 with 0 and 0 with 5000. The check comes before either assignment, so a refused pair leaves the Builder as it was.

I deliberately keep that check out of the public constructor. ConnectionsParcelCreator calls it with values it has read from a parcel, and MultiParcelableCreator reads these options through CREATOR. A new exception there would turn a parcel that reads fine today into a failure, for a pair that some other sender chose. The constructor therefore goes on accepting 5000 with 3000 unchanged, and its new comment says that it neither checks nor copies.

Arrays need a similar decision. The public constructor keeps the references it is given, so a caller who passes an array holding 2 and 4 and later writes 7 into the first slot changes the options too. In the Builder I copy both arrays at build time. The finished options then keep 2 and 4 whatever the caller does afterwards, and two options built from one Builder do not share an array. Copying in the setters alone would leave that second case open. A change made between the setter call and build is still picked up, which seems acceptable, since the options do not exist yet. A null list stays null rather than becoming an empty one, because the two may well mean different things to the receiver.

I do not make the strategy mandatory. The private constructor's comment lists it among the values that stay null, and the public constructor accepts null without complaint, so demanding one in build would be a new policy rather than access to existing defaults. The same goes for the connection type and for the contents of the medium lists: nothing in these lines says which numbers are valid, so I do not invent a range for them.

Some comments have to follow the behaviour. The class comment should mention the Builder, the keep-alive comment should say that only the Builder checks the pair, and the private constructor's comment should say that its values are now the starting point for callers. The note about arrays kept by reference stays true for the constructor, but needs the remark that the Builder hands over copies. The parcel format is not involved, since the Builder adds nothing to what an instance holds.

Tests should first pin the defaults: an untouched Builder gives type 0, three switches on, zero keep-alive values and null elsewhere. Next, each setter should be exercised with a value that differs from its default, so that a swapped argument in the long constructor call inside build shows up. The keep-alive pairs above cover the boundary, including equality and a single 0. A last group should change a source array after build and build twice from one Builder, and confirm that the public constructor still takes 5000 with 3000.

@@ -3,7 +3,8 @@
  * switches, keep-alive interval and timeout, upgrade and connection medium lists, optional
  * analytic options and an authentication password. equals, toString and writeToParcel use all
  * eleven fields, while hashCode uses ten of them and leaves the password out. Parcel field numbers
- * 1 to 11 follow declaration order, not the order in which equals checks the fields.
+ * 1 to 11 follow declaration order, not the order in which equals checks the fields. Builder lets
+ * callers name only the settings that differ from the defaults.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -23,6 +24,8 @@
 public final class ConnectionOptions extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator CREATOR = new ConnectionsParcelCreator(18);
+    /** Source of the starting values in Builder; never handed out. */
+    private static final ConnectionOptions DEFAULTS = new ConnectionOptions();
     public Strategy strategy;
     public final int connectionType;
     public final boolean allowBluetoothRadioToggling;
@@ -30,7 +33,8 @@
     public final boolean enforceTopologyConstraints;
     /**
      * Both keep-alive values are plain ints with no range check here; the private constructor sets
-     * each to 0.
+     * each to 0. Only Builder checks the pair; values that come from a parcel are taken as they
+     * are.
      */
     public final int keepAliveIntervalMillis;
     public final int keepAliveTimeoutMillis;
@@ -39,6 +43,10 @@
     public AnalyticOptions analyticOptions;
     public String authenticationPassword;
 
+    /**
+     * Takes every value as it is, without checks or copies. Callers that choose their own settings
+     * are better served by Builder.
+     */
     public ConnectionOptions(Strategy strategy, int connectionType, boolean allowBluetoothRadioToggling, boolean allowWifiRadioToggling, boolean enforceTopologyConstraints, int keepAliveIntervalMillis, int keepAliveTimeoutMillis, int[] upgradeMediums, int[] connectionMediums, AnalyticOptions analyticOptions, String authenticationPassword) {
         this.strategy = strategy;
         this.connectionType = connectionType;
@@ -47,7 +55,7 @@
         this.enforceTopologyConstraints = enforceTopologyConstraints;
         this.keepAliveIntervalMillis = keepAliveIntervalMillis;
         this.keepAliveTimeoutMillis = keepAliveTimeoutMillis;
-        // Arrays are kept by reference and compared by content in equals.
+        // Arrays are kept by reference and compared by content in equals. Builder passes copies.
         this.upgradeMediums = upgradeMediums;
         this.connectionMediums = connectionMediums;
         this.analyticOptions = analyticOptions;
@@ -56,7 +64,8 @@
 
     /**
      * Defaults: connection type 0, keep-alive interval and timeout 0, and all three switches on;
-     * the strategy, arrays, analytic options and password stay null.
+     * the strategy, arrays, analytic options and password stay null. Builder starts from these
+     * values.
      */
     private ConnectionOptions() {
         this.connectionType = 0;
@@ -117,4 +126,84 @@
         // Closes the object opened by beginObjectHeader, using the position it returned.
         ParcelReader.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Collects settings by name; whatever is not set keeps its default. A builder can be used for
+     * more than one build.
+     */
+    public static final class Builder {
+        private Strategy strategy = DEFAULTS.strategy;
+        private int connectionType = DEFAULTS.connectionType;
+        private boolean allowBluetoothRadioToggling = DEFAULTS.allowBluetoothRadioToggling;
+        private boolean allowWifiRadioToggling = DEFAULTS.allowWifiRadioToggling;
+        private boolean enforceTopologyConstraints = DEFAULTS.enforceTopologyConstraints;
+        private int keepAliveIntervalMillis = DEFAULTS.keepAliveIntervalMillis;
+        private int keepAliveTimeoutMillis = DEFAULTS.keepAliveTimeoutMillis;
+        private int[] upgradeMediums = DEFAULTS.upgradeMediums;
+        private int[] connectionMediums = DEFAULTS.connectionMediums;
+        private AnalyticOptions analyticOptions = DEFAULTS.analyticOptions;
+        private String authenticationPassword = DEFAULTS.authenticationPassword;
+
+        public Builder setStrategy(Strategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public Builder setConnectionType(int connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public Builder setAllowBluetoothRadioToggling(boolean allow) {
+            this.allowBluetoothRadioToggling = allow;
+            return this;
+        }
+
+        public Builder setAllowWifiRadioToggling(boolean allow) {
+            this.allowWifiRadioToggling = allow;
+            return this;
+        }
+
+        public Builder setEnforceTopologyConstraints(boolean enforce) {
+            this.enforceTopologyConstraints = enforce;
+            return this;
+        }
+
+        public Builder setKeepAliveMillis(int interval, int timeout) {
+            // 0 is the default for either value, so the two are compared only when both are set.
+            if(interval < 0 || timeout < 0 || (interval > 0 && timeout > 0 && timeout <= interval)) {
+                throw new IllegalArgumentException("Invalid keep-alive interval " + interval + " and timeout " + timeout);
+            }
+            this.keepAliveIntervalMillis = interval;
+            this.keepAliveTimeoutMillis = timeout;
+            return this;
+        }
+
+        public Builder setUpgradeMediums(int[] upgradeMediums) {
+            this.upgradeMediums = upgradeMediums;
+            return this;
+        }
+
+        public Builder setConnectionMediums(int[] connectionMediums) {
+            this.connectionMediums = connectionMediums;
+            return this;
+        }
+
+        public Builder setAnalyticOptions(AnalyticOptions analyticOptions) {
+            this.analyticOptions = analyticOptions;
+            return this;
+        }
+
+        public Builder setAuthenticationPassword(String authenticationPassword) {
+            this.authenticationPassword = authenticationPassword;
+            return this;
+        }
+
+        public ConnectionOptions build() {
+            // Copied here so that the result shares no array with the caller or with another build.
+            int[] upgrade = this.upgradeMediums == null ? null : this.upgradeMediums.clone();
+            int[] connection = this.connectionMediums == null ? null : this.connectionMediums.clone();
+            return new ConnectionOptions(this.strategy, this.connectionType, this.allowBluetoothRadioToggling, this.allowWifiRadioToggling, this.enforceTopologyConstraints, this.keepAliveIntervalMillis, this.keepAliveTimeoutMillis, upgrade, connection, this.analyticOptions, this.authenticationPassword);
+        }
+    }
 }
